A tracking event type lookup recognises every type at once: unspecified, external, surrogate and the rest. Code that should carry only surrogate identifiers cannot ask for a lookup limited to those, so an external number resolves as happily as a surrogate one, and each caller has to keep its own list to tell them apart. Please make it possible to construct a lookup that resolves only the surrogate tracking event types and treats every other number, including zero, as unknown by returning null. The existing tracking event lookup must keep giving the same answers for every number.

The lookup takes one integer in its constructor, keeps it in publicId, and uses it in a(int) to pick which enum the wire number is resolved against. The only contract a caller sees is the one in the class comment: a known number gives a constant, an unknown number gives null. That null is what makes the class useful as a filter, because a caller can treat it as "not acceptable here".

For tracking event types the selector is 7, and behind it sits one long inner switch. It starts with 0 for UNSPECIFIED, runs through external identifiers such as 10024, then through the surrogate identifiers from 10100 to 10124, and goes on to things like 10200 for user age. All of these are equally known. The surrogate group is easy to spot from the constant names, but nothing a caller can select expresses it.

That is the gap. Somebody who holds a field meant to contain only surrogate identifiers gets a non-null answer for 10024 just as for 10124. The first is the external form of a sub-channel entity id, the second the surrogate form, and the lookup gives no hint that they differ in kind. The caller then has to compare against its own set of constants, which repeats knowledge this class already holds and goes stale when a surrogate type is introduced.

I want to fit this into the mechanism that exists: one more constructor argument value which selects the surrogate types. The constructor signature stays as it is, the object is still a bx, and it can be passed wherever a lookup is passed today. A boolean second parameter would also work, but it would mean something for selector 7 alone and nothing for the other selectors, which is an awkward thing to offer on a class this general.

The selector value needs some care. The enums that use this class pass small literals, and FieldId passes 19, so 20 is the next number in sequence. I have to check that no other code constructs this particular class with 20 already; I expect that is so, but a search settles it. The similarly named class in the click package has its own numbering, so its arguments do not matter here.

The existing selectors are bare literals, each probably used in one place by the enum it belongs to. The new one is different, since it does not belong to a single enum's own field and several callers may want it. A bare 20 at those call sites would say nothing, so I give it a public name, SURROGATE_TRACKING_EVENT_TYPES. It is a compile-time int constant, so it can also stand as a case label in the outer switch.

For the mapping itself I consider three forms. Copying the surrogate cases into a second switch is quickest, but then two lists have to agree, and a type put into only one of them makes the two lookups contradict each other. That is the same staleness I want to spare callers, so I would rather not build it into the class.

The second form is a numeric range: accept anything from 10100 up to 10199 that selector 7 resolves. It is short, and with the present numbers it gives the right answer. But it turns a numbering habit into a rule. If a type that is not a surrogate ever takes a free number such as 10107, the range lets it through silently. An explicit list makes whoever introduces a number decide which group it is in.

So I go with the third form: the fifteen surrogate cases live in one private static method, surrogateTrackingEventType, which returns null for anything else. The new selector returns its result directly. The switch behind selector 7 keeps its remaining cases and calls the same method from its default branch, where it used to return null. Both lookups then read the same list, and there is one place to maintain.

Take 10101 as an example. Under selector 7 the present code matches it in the inner switch and returns the surrogate video constant. With the change the inner switch has no such case, falls to default, calls the helper and returns that same constant. With the new selector the helper is called straight away and gives the same constant again. The extra step under selector 7 is a single method call, which I do not consider worth avoiding.

Now take 10024. Selector 7 returns the external sub-channel entity constant today and still does, since that case stays where it is. The new selector finds no match in the helper and returns null, which is the distinction the caller is after. A number in a gap of the surrogate block, such as 10107, matches nothing in either list, so it is null under selector 7 before and after, and null under the new selector too.

Zero deserves a deliberate decision. Under selector 7 it is UNSPECIFIED, and one could argue that any lookup for this type should recognise it. But an unspecified type is not a surrogate identifier, and a filter that lets it through would force callers to check for it separately. I make it null and say so in the comment on the constant, so that a caller who wants to accept zero knows it has to handle that itself.

The class comment also needs attention. It says the constructor argument selects the enum, which stops being the whole truth once one argument selects only part of an enum. I extend it with a sentence pointing at the new constant. The statement about unknown numbers mapping to null remains correct for the new selector and can stay as it is.

A test should pin both sides. For the new selector, each of the fifteen surrogate numbers gives its constant, while 0, 10024, 10107, 10200 and 10012 give null. For selector 7, the same fifteen numbers give the same constants as before, 10012 and 10200 still resolve, and 10107 is still null. A useful extra check walks the numbers from 0 to 10205 and asserts that whenever the new lookup returns a constant, selector 7 returns the identical one, which guards the shared list against being split later.

@@ -24,8 +24,17 @@
 /**
  * Maps wire numbers to the constants of the enum selected by the
  * constructor argument; unknown numbers map to null.
+ *
+ * <p>{@link #SURROGATE_TRACKING_EVENT_TYPES} selects only a part of an enum;
+ * the constants outside that part count as unknown.
  */
 public final class EnumValueLookup implements bx {
+/**
+ * Constructor argument for a lookup that knows only the surrogate constants
+ * of {@link TrackingEventType}. Every other number maps to null, including
+ * the external types and 0, the unspecified type.
+ */
+public static final int SURROGATE_TRACKING_EVENT_TYPES = 20;
 private final int publicId;
 public EnumValueLookup(final int id) {
 publicId = id;
@@ -267,6 +276,8 @@
 default:
 return null;
 }
+case SURROGATE_TRACKING_EVENT_TYPES:
+return surrogateTrackingEventType(val);
 case 7:
 switch (val) {
 case 0:
@@ -321,6 +332,76 @@
 return TrackingEventType.YOUTUBE_EXTERNAL_VIDEO_TRACK_ID;
 case 10024:
 return TrackingEventType.YOUTUBE_EXTERNAL_SUB_CHANNEL_ENTITY_ID;
+case 10200:
+return TrackingEventType.YOUTUBE_USER_AGE;
+case 10201:
+return TrackingEventType.YOUTUBE_FEATURE;
+case 10202:
+return TrackingEventType.YOUTUBE_VE_TYPE;
+case 10203:
+return TrackingEventType.YOUTUBE_EVENT_ID;
+case 10204:
+return TrackingEventType.YOUTUBE_ST_URL;
+case 10205:
+return TrackingEventType.YOUTUBE_EFFECT_ID;
+case 10012:
+return TrackingEventType.YOUTUBE_EXTERNAL_VIDEO_CONTENT_ID;
+default:
+return surrogateTrackingEventType(val);
+}
+case 6:
+switch (val) {
+case 0:
+return RemovalAction.UNSPECIFIED_ACTION;
+case 1:
+return RemovalAction.FORCE_REMOVE;
+default:
+return null;
+}
+case 4:
+switch (val) {
+case 0:
+return FileUseCase.FILE_USE_CASE_UNSPECIFIED;
+case 1:
+return FileUseCase.FILE_USE_CASE_INTERNAL_TPC;
+case 2:
+return FileUseCase.FILE_USE_CASE_EXTERNAL_TPC;
+default:
+return null;
+}
+case 5:
+switch (val) {
+case 0:
+return TelemetryType.TT_UNSPECIFIED;
+case 1:
+return TelemetryType.TT_OBSERVABILITY;
+case 2:
+return TelemetryType.TT_CHANGE;
+case 3:
+return TelemetryType.TT_SDR_OBSERVABILITY;
+default:
+return null;
+}
+case 0:
+switch (val) {
+case 0:
+return IndexingMode.INDEXING_DEFAULT;
+case 1:
+return IndexingMode.INDEXING_DISABLED;
+case 2:
+return IndexingMode.INDEXING_ENABLED;
+default:
+return null;
+}
+}
+}
+/**
+ * Maps a wire number to its surrogate tracking event type, or to null if it
+ * is not one. Shared by the full tracking event type lookup and the
+ * surrogate-only one, so a new surrogate type belongs here.
+ */
+private static bw surrogateTrackingEventType(final int val) {
+switch (val) {
 case 10100:
 return TrackingEventType.YOUTUBE_SURROGATE_ID;
 case 10101:
@@ -351,67 +432,8 @@
 return TrackingEventType.YOUTUBE_SURROGATE_SHOW_ID;
 case 10124:
 return TrackingEventType.YOUTUBE_SURROGATE_SUB_CHANNEL_ENTITY_ID;
-case 10200:
-return TrackingEventType.YOUTUBE_USER_AGE;
-case 10201:
-return TrackingEventType.YOUTUBE_FEATURE;
-case 10202:
-return TrackingEventType.YOUTUBE_VE_TYPE;
-case 10203:
-return TrackingEventType.YOUTUBE_EVENT_ID;
-case 10204:
-return TrackingEventType.YOUTUBE_ST_URL;
-case 10205:
-return TrackingEventType.YOUTUBE_EFFECT_ID;
-case 10012:
-return TrackingEventType.YOUTUBE_EXTERNAL_VIDEO_CONTENT_ID;
-default:
-return null;
-}
-case 6:
-switch (val) {
-case 0:
-return RemovalAction.UNSPECIFIED_ACTION;
-case 1:
-return RemovalAction.FORCE_REMOVE;
-default:
-return null;
-}
-case 4:
-switch (val) {
-case 0:
-return FileUseCase.FILE_USE_CASE_UNSPECIFIED;
-case 1:
-return FileUseCase.FILE_USE_CASE_INTERNAL_TPC;
-case 2:
-return FileUseCase.FILE_USE_CASE_EXTERNAL_TPC;
-default:
-return null;
-}
-case 5:
-switch (val) {
-case 0:
-return TelemetryType.TT_UNSPECIFIED;
-case 1:
-return TelemetryType.TT_OBSERVABILITY;
-case 2:
-return TelemetryType.TT_CHANGE;
-case 3:
-return TelemetryType.TT_SDR_OBSERVABILITY;
-default:
-return null;
-}
-case 0:
-switch (val) {
-case 0:
-return IndexingMode.INDEXING_DEFAULT;
-case 1:
-return IndexingMode.INDEXING_DISABLED;
-case 2:
-return IndexingMode.INDEXING_ENABLED;
-default:
-return null;
-}
-}
-}
-}
+default:
+return null;
+}
+}
+}
